Once two joints are connected, there is no public way to take the connection apart again. The only way to undo it is the internal clean-up, which is meant for removing a link from the mechanism. Connecting an already connected joint to a different partner simply fails.

When editing a mechanism, users want to detach a single joint while keeping its link, or move a joint over to another partner in one step. Asking whether two particular joints are connected to each other should also be possible. Existing connect calls must behave exactly as they do now.

Today `verbindeMit` is the only public operation that touches the connection between two joints. It refuses the request whenever either side already has a `verbindung`. It also refuses when `gp` is null, when both joints sit on the same Glied, or when either side's `isVerbindungMoeglich` says no. The counterpart that removes a connection is `cleanUp`. It is protected and does more than undo the connection: it clears the back-link, forgets this joint's position and fires a structure change. Within the package it is used when joints are cleaned up, probably when a link is removed. From outside the package only subclasses can take a connection apart, so a connection, once made, is effectively permanent.

So an editor that wants to reattach a joint elsewhere has no supported path. Take joint A on Glied 1 connected to B on Glied 2, and a free joint C on Glied 3. Calling A.verbindeMit(C) today throws IllegalArgumentException with the text "Gelenk 1 an Glied 1, verbunden mit Glied 2 kann nicht mit Gelenk 1 an Glied 3 verbunden werden.", assuming A and C are the first joints of their links. The caller would have to reach for `cleanUp` first, which it may not be allowed to do.

I want three things. First, a public `trenneVerbindung` that detaches a joint and returns the former partner, or null if there was none. Second, an overload `verbindeMit(Gelenk, boolean ersetzen)` that, when asked, drops any existing connections of both joints before connecting them. Third, a query `isVerbundenMit` that is true only when the two joints point at each other. The one-argument `verbindeMit` delegates with `ersetzen` false. Its condition then reduces to the original expression in the original order, and the exception text is unchanged.

An alternative would be to widen `cleanUp` to public and tell callers to use it. I don't like that. Its name and doc describe a tear-down. It also resets only this joint's position and leaves the partner holding a stale `positionsFestlegung` while no longer connected, which is harmless during a tear-down but odd for a plain detach. For a detach I reset both sides, so neither joint claims a position derived from a connection that no longer exists.

The unlinking logic should exist once. I move it into a private helper, `verbindungAufheben(boolean partnerZuruecksetzen)`. It clears the partner's back-link only if the partner really points back at this joint, keeping the existing `verbindung.verbindung == this` check. That check matters because the solver temporarily redirects `verbindung` on clones, and a clone's partner does not point back at the clone. Such a partner must stay untouched, including its position. The helper then nulls `verbindung`, calls `positionReset` on this joint, and returns the former partner. It does not fire anything itself.

`cleanUp` becomes a call to the helper with `false`, followed by `fireGelenkGeaendert`. That is step for step what it did before, so its callers see the same effect. `trenneVerbindung` calls the helper with `true` and then fires once. If there is no connection it returns null without firing, so detaching a free joint produces no spurious structure change.

In the replacing connect, all validation has to run before anything is dismantled. Otherwise a refused request, say because `isVerbindungMoeglich` is false, would leave both joints disconnected from their old partners. So the check `gp == null || gp.glied == glied || !ersetzen && (...) || !isVerbindungMoeglich(gp) || !gp.isVerbindungMoeglich(this)` runs first. Only then, with `ersetzen` true, are both old connections removed and the new pair linked.

The helper does not fire, so this path raises exactly one `fireGelenkGeaendert` at the end, the same as a normal connect. The solver is told about the new structure once, not three times in a row.

If `ersetzen` is true and the two joints are already connected to each other, I return immediately without change or event. Tearing the pair down and rebuilding it would only throw away both positions for nothing. Without `ersetzen` this case still throws, as before, because `verbindung != null`.

With the example above, A.verbindeMit(C, true) passes the checks if both sides allow the connection. B then loses its back-link, and its `positionsFestlegung`, `positionsBedingung` and `bedingungsGelenk` are reset. A's are reset too, C has none to lose, and A and C point at each other. One change is reported, and B.isVerbindungVorhanden() now answers false. A.trenneVerbindung() afterwards returns C, leaves both free with no positions, and fires once. Called again, it returns null and fires nothing.

Some edge cases. A clone has no Glied, so `getCaldazo` returns null and the fire is a no-op; detaching a clone only clears its own fields. Two clones cannot be connected to each other, because `gp.glied == glied` holds for both null, and that stays so. `isVerbundenMit(null)` is false. A one-sided link, as on a clone, is not reported as connected by `isVerbundenMit`, while `isVerbindungVorhanden` still reports the one-sided link as before.

Nothing else in the class needs to change. `getVerbindungsGliedNummer`, `fillInGelenkPosition` and `toString` already read `verbindung` fresh, so they follow a detach automatically. The class comment gets a sentence saying a connection can be loosened or replaced, since that is now part of the public contract.

Tests should pin down the following. The one-argument connect still throws with the same message for an already connected joint. The replacing connect leaves the old partner unconnected and without position. A refused replacing connect leaves both old connections intact. Reconnecting an already connected pair is a no-op with no event. `trenneVerbindung` returns the former partner, and on a free joint returns null without a structure change. Finally, `cleanUp` on one side still leaves the partner's position in place, unlike a detach.

@@ -10,6 +10,7 @@
 
 /**
  * Gelenk an einem Glied, das mit genau einem Gelenk eines anderen Gliedes verbunden werden kann.
+ * Eine Verbindung kann wieder geloest oder durch eine andere ersetzt werden.
  * Die Methoden gp_* sind die Schritte, mit denen {@link Caldazo#caldazoBerechnen(Glied)} das
  * Caldazo loest.
  */
@@ -34,14 +35,46 @@
 	/**
 	 * Verbindet zwei Gelenke verschiedener Glieder.
 	 * @throws IllegalArgumentException wenn eines der beiden die Verbindung nicht erlaubt
+	 *         oder eines der beiden schon verbunden ist
 	 */
 	public void verbindeMit(Gelenk gp) {
-		if (gp == null || gp.glied == glied || verbindung != null || gp.verbindung != null
+		verbindeMit(gp, false);
+	}
+
+	/**
+	 * Verbindet zwei Gelenke verschiedener Glieder.
+	 * @param ersetzen wenn true, werden bestehende Verbindungen beider Gelenke vorher geloest und
+	 *        die Lagen der betroffenen Gelenke vergessen; sonst darf keines der beiden schon
+	 *        verbunden sein. Sind die beiden schon miteinander verbunden, bleibt alles wie es ist.
+	 * @throws IllegalArgumentException wenn eines der beiden die Verbindung nicht erlaubt; dann
+	 *         bleiben auch bestehende Verbindungen erhalten
+	 */
+	public void verbindeMit(Gelenk gp, boolean ersetzen) {
+		if (ersetzen && isVerbundenMit(gp))
+			return;
+		if (gp == null || gp.glied == glied || !ersetzen && (verbindung != null || gp.verbindung != null)
 				|| !isVerbindungMoeglich(gp) || !gp.isVerbindungMoeglich(this))
 			throw new IllegalArgumentException(this + " kann nicht mit " + gp + " verbunden werden.");
+		if (ersetzen) {
+			verbindungAufheben(true);
+			gp.verbindungAufheben(true);
+		}
 		verbindung = gp;
 		gp.verbindung = this;
 		fireGelenkGeaendert();
+	}
+
+	/**
+	 * Loest die Verbindung dieses Gelenkes, ohne das Glied aus dem Caldazo zu nehmen. Beide
+	 * Gelenke vergessen ihre Lage, bis das Caldazo neu berechnet ist.
+	 * @return das bisher verbundene Gelenk, null wenn keine Verbindung bestand
+	 */
+	public Gelenk trenneVerbindung() {
+		if (verbindung == null)
+			return null;
+		Gelenk partner = verbindungAufheben(true);
+		fireGelenkGeaendert();
+		return partner;
 	}
 
 	public Caldazo getCaldazo() {
@@ -89,6 +122,11 @@
 		return verbindung.getGliedNummer();
 	}
 
+	/** true, wenn dieses Gelenk mit gp verbunden ist und gp auch mit diesem. */
+	public boolean isVerbundenMit(Gelenk gp) {
+		return gp != null && verbindung == gp && gp.verbindung == this;
+	}
+
 	/** Freiheitsgrade, die eine Verbindung dieses Gelenkes laesst. */
 	protected int getVerbindungsFreiheiten() {
 		return 1;
@@ -108,10 +146,7 @@
 
 	/** Loest die Verbindung und vergisst die Lage. */
 	protected void cleanUp() {
-		if (verbindung != null && verbindung.verbindung == this)
-			verbindung.verbindung = null;
-		verbindung = null;
-		positionReset();
+		verbindungAufheben(false);
 		fireGelenkGeaendert();
 	}
 
@@ -144,6 +179,24 @@
 		positionsFestlegung = null;
 		positionsBedingung = null;
 		bedingungsGelenk = null;
+	}
+
+	/**
+	 * Loest die Verbindung ohne Meldung an das Caldazo und vergisst die eigene Lage. Der Partner
+	 * wird nur geloest, wenn er auf dieses Gelenk zurueck zeigt.
+	 * @param partnerZuruecksetzen ob auch der geloeste Partner seine Lage vergisst
+	 * @return das bisher verbundene Gelenk, null wenn keines
+	 */
+	private Gelenk verbindungAufheben(boolean partnerZuruecksetzen) {
+		Gelenk partner = verbindung;
+		if (partner != null && partner.verbindung == this) {
+			partner.verbindung = null;
+			if (partnerZuruecksetzen)
+				partner.positionReset();
+		}
+		verbindung = null;
+		positionReset();
+		return partner;
 	}
 
 	// Loeser-Schritte:
